The sign-in step builds its phone number as "1390000" plus nanoTime modulo 10000, but never pads the suffix. Whenever the remainder is below 1000 the number comes out shorter than eleven digits (42 gives "139000042"), and a negative nanoTime would even put a minus sign into it. Every test should sign in with a well-formed eleven-digit phone number.

Before each test, signIn calls TestSupport.signIn with "1390000" concatenated with System.nanoTime() % 10000. Its comment says the remainder has "at most four digits" and uses 1234 as the example. That is true, but it can also have fewer. For a remainder of 42 the phone is "139000042", nine digits. For 7 it is "13900007", eight digits. About one run in ten lands below 1000, so the suite sometimes signs up with a malformed number. A server that checks phone length would then refuse the sign-up, and that test would fail in its @Before for a reason unrelated to the pages under test.

There is a second, rarer case. System.nanoTime() has no fixed origin and may be negative. Java's % keeps the sign of the dividend, so a value ending in -1234 gives "1390000-1234". Under the new scheme, Math.floorMod(nanoTime, 10000L) always yields 0 to 9999, and formatting with "%04d" pads it to exactly four digits. So 42 becomes "13900000042", and the -1234 case becomes 8766 and "13900008766". Each is eleven digits with the same "1390000" prefix as today.

I am keeping the prefix and the four-digit suffix instead of widening the random part. The server probably expects numbers shaped like the ones the suite already uses, and this fix is about well-formedness, not about changing which numbers are sent. Collisions between runs stay as likely as before, which the existing comment already hedges with "most likely".

I am moving the construction into a small static helper next to the other private helpers such as text, with a comment that states the eleven-digit guarantee and gives the padded example. signIn then only calls it, and its comment is rewritten, since the old one describes a concatenation that no longer happens. String.format follows the default locale, and under some locales %d may produce non-ASCII digits. I therefore pass Locale.ROOT, which needs a java.util.Locale import. Math.floorMod with two longs is standard and returns a long, which %04d accepts.

No assertion in the tests changes. Every test still signs in once with a fresh number and starts the FragmentActivity origin exactly as before. The only visible difference is the phone string handed to TestSupport.signIn in the cases where it used to be short or signed. To confirm the fix, one can check the helper's output for a small remainder: it must have length eleven, consist of digits only and start with "1390000".

@@ -39,6 +39,7 @@
 import com.therouter.TheRouter;
 import databinding.ActivityLiveShopBinding;
 import databinding.ActivityProductBinding;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,10 +63,9 @@
 
     @Before
     public void signIn() {
-        // The phone ends in nanoTime modulo 10000, at most four digits, so "1390000" plus, say,
-        // 1234 gives "13900001234". Each test thus most likely signs up a new account on the
-        // shared server.
-        TestSupport.signIn("1390000" + System.nanoTime() % 10000);
+        // Each test signs in with a fresh eleven-digit phone from newPhone, so it most likely
+        // signs up a new account on the shared server.
+        TestSupport.signIn(newPhone());
         from = app.start(FragmentActivity.class);
     }
 
@@ -79,6 +79,16 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * A phone number for a new account: "1390000" followed by exactly four digits, so it always
+     * has eleven digits. The digits are nanoTime wrapped into 0 to 9999, even when nanoTime is
+     * negative, and padded with leading zeros, so 1234 gives "13900001234" and 42 gives
+     * "13900000042".
+     */
+    private static String newPhone() {
+        return String.format(Locale.ROOT, "1390000%04d", Math.floorMod(System.nanoTime(), 10000L));
     }
 
     private static String clipboard(Context c) {
